Category spells out its four feature flags (news, schedule, roster, image grid) separately in the fields, in the parcel constructor and in writeToParcel. The order and count of the flags live in two hand-kept places, tied together only by comments, so a slip in one of them would silently give a sport the wrong features or break unparcelling. Please make the class state the set and order of its flags once, and have both parcel directions follow from that. The public getters and setters, the all-off default and the parcel layout must stay as they are.

The class keeps four independent booleans, isNewsEnabled, isScheduleEnabled, isRosterEnabled and isImageGridEnabled, and it also has to move them through a Parcel as one boolean array. Nothing in the code links the two forms. The writer builds an array literal from the four fields in a certain order, and the constructor allocates an array of length four, reads into it and hands indexes 0 to 3 to the four setters one at a time.

So the same fact, which flag sits at which index, is written twice, and the number of flags appears once more as the literal 4. Three comments exist purely to warn that these must agree. That is a sign that the knowledge belongs in one place: a comment can ask for the two sides to match, but it cannot make them match.

The failure this invites is a quiet one. All four values are booleans, so if someone reorders the literal in writeToParcel and leaves the constructor alone, the compiler has nothing to object to. A sport with a schedule and no roster would come out of the parcel with a roster and no schedule. Athletics uses these getters to enable its sub-modules, so the user would see the wrong sections. The count goes wrong more loudly: readBooleanArray wants an array of the same length as the one written, so a fifth flag added only on the writing side makes reading fail.

What I want is for the flags to be held in the form in which they are parcelled. I keep one boolean array per Category, sized from a small private enum, Feature, whose constants are NEWS, SCHEDULE, ROSTER and IMAGE_GRID in that order. The enum becomes the only statement of which flags exist and where each one sits. Writing passes the array to writeBooleanArray, reading fills the same array through readBooleanArray, and neither side mentions an individual flag any more.

I did consider leaving the four fields alone and only introducing named index constants for the two parcel methods. That removes the bare numbers, but the constructor still needs four assignments and the writer still needs four entries, so a new flag could still be forgotten on one side. An EnumSet would read nicely in the accessors, yet it would have to be turned into a boolean array and back for the parcel, which brings back exactly the conversion I am trying to lose. The plain array is the simplest thing that removes the duplication altogether.

Indexing by ordinal() is often discouraged, because reordering an enum then changes meaning somewhere far away. Here the dependence is the whole point, and it is contained: the enum is private, its comment says that its order is the order in the parcel, and ordinal() is called only in two private helpers, setEnabled and isEnabled. Both parcel directions use the same order, so even a careless reordering of the constants would leave a round trip within one build correct, which cannot be said of the present pair of lists.

The parcel layout has to stay put, since a parcelled Category may be handed to another component or sit in saved state. The three strings are still written first, in the order name, image, sport ID, and after them comes one boolean array of length four with news, schedule, roster and image grid at indexes 0 to 3. Since Feature has four constants in that order, the array passed to writeBooleanArray has the same length and contents as the literal built today.

Take a sport with news and roster on and the other two off. Today writeToParcel builds {true, false, true, false} from the fields, and the constructor reads it into a temporary array and calls setNewsEnabled(true), setScheduleEnabled(false), setRosterEnabled(true) and setImageGridEnabled(false). With the new form, enabledFeatures already is {true, false, true, false}, it is written as it stands, and the receiving object's own array is filled with the same four values. isNewsEnabled() and isRosterEnabled() give true on both sides of the parcel, and the other two give false.

The other example is an untouched object from the no-argument constructor. Today the four primitive fields default to false, so every getter returns false and the parcel carries {false, false, false, false}. A new boolean array of length four is also all false, so the getters and the parcel agree with that. This matters because CategoryFeedParser creates a Category that way and then only ever passes true to the four feature setters; a feature it does not switch on has to stay off.

The array can be final, because its initializer runs before either constructor body. By the time the parcel constructor calls readBooleanArray, the target therefore exists and has the right length. Each Category owns its array and no accessor hands it out, so two objects never share flags. Feature.values() copies a four-element array on each construction, which is negligible for a list of sports.

There is one subtle difference: the parcel constructor no longer goes through the public feature setters. Those setters only assign a field, so for Category itself the result is identical. It would matter only to a subclass that overrides one of them and expects to be called while unparcelling. I think such a subclass is unlikely, but a quick search for classes extending Category is worth doing first.

The eight public accessors keep their names, parameter types and return types, so the calls in Athletics and CategoryFeedParser compile and behave as before. I rename the setter parameters to enabled, since the old names echoed fields that no longer exist, and Java callers cannot depend on parameter names. The comments about a length of four and about indexes 0 to 3 go as well, because the facts they guard are now carried by the enum.

A test should pin the layout as well as the round trip. For each of the four features, switch only that one on, write the Category to a parcel, rewind and rebuild it through CREATOR, then check that exactly that getter returns true. Turning on one flag at a time is what catches a swap; an all-true case would pass regardless. A second check should read the three strings and a boolean array of length four straight from the parcel and compare the positions, so that a later change to the order of Feature shows up as a change of format.

@@ -14,10 +14,22 @@
     private String  name;
     private String  image;
     private String  sportID;
-    private boolean isNewsEnabled;
-    private boolean isScheduleEnabled;
-    private boolean isRosterEnabled;
-    private boolean isImageGridEnabled;
+
+    /**
+     * Holds one flag for each Feature, at the index given by its ordinal.
+     */
+    private final boolean[] enabledFeatures = new boolean[Feature.values().length];
+
+    /**
+     * The features that a sport can have. The order of the constants is the order of the flags in
+     * the parcel, so moving, adding or removing one changes the parcel layout.
+     */
+    private enum Feature {
+        NEWS,
+        SCHEDULE,
+        ROSTER,
+        IMAGE_GRID
+    }
 
     public Category() {}
 
@@ -25,15 +37,8 @@
         this.setName(in.readString());
         this.setImage(in.readString());
         this.setSportID(in.readString());
-        // The length must be four to match the array written in writeToParcel.
-        boolean[] array = new boolean[4];
-        in.readBooleanArray(array);
-        // Indexes 0 to 3 map to news, schedule, roster and image grid, the order used when
-        // writing.
-        this.setNewsEnabled(array[0]);
-        this.setScheduleEnabled(array[1]);
-        this.setRosterEnabled(array[2]);
-        this.setImageGridEnabled(array[3]);
+        // Fills the flags in place, in the order of Feature.
+        in.readBooleanArray(this.enabledFeatures);
     }
 
     public void setName(String name) {
@@ -60,36 +65,44 @@
         return sportID;
     }
 
-    public void setNewsEnabled(boolean isNewsEnabled) {
-        this.isNewsEnabled = isNewsEnabled;
+    public void setNewsEnabled(boolean enabled) {
+        this.setEnabled(Feature.NEWS, enabled);
     }
 
     public boolean isNewsEnabled() {
-        return isNewsEnabled;
+        return this.isEnabled(Feature.NEWS);
     }
 
-    public void setScheduleEnabled(boolean isScheduleEnabled) {
-        this.isScheduleEnabled = isScheduleEnabled;
+    public void setScheduleEnabled(boolean enabled) {
+        this.setEnabled(Feature.SCHEDULE, enabled);
     }
 
     public boolean isScheduleEnabled() {
-        return isScheduleEnabled;
+        return this.isEnabled(Feature.SCHEDULE);
     }
 
-    public void setRosterEnabled(boolean isRosterEnabled) {
-        this.isRosterEnabled = isRosterEnabled;
+    public void setRosterEnabled(boolean enabled) {
+        this.setEnabled(Feature.ROSTER, enabled);
     }
 
     public boolean isRosterEnabled() {
-        return isRosterEnabled;
+        return this.isEnabled(Feature.ROSTER);
     }
 
-    public void setImageGridEnabled(boolean isImageGridEnabled) {
-        this.isImageGridEnabled = isImageGridEnabled;
+    public void setImageGridEnabled(boolean enabled) {
+        this.setEnabled(Feature.IMAGE_GRID, enabled);
     }
 
     public boolean isImageGridEnabled() {
-        return isImageGridEnabled;
+        return this.isEnabled(Feature.IMAGE_GRID);
+    }
+
+    private void setEnabled(Feature feature, boolean enabled) {
+        this.enabledFeatures[feature.ordinal()] = enabled;
+    }
+
+    private boolean isEnabled(Feature feature) {
+        return this.enabledFeatures[feature.ordinal()];
     }
 
     @Override
@@ -102,9 +115,8 @@
         dest.writeString(this.getName());
         dest.writeString(this.getImage());
         dest.writeString(this.getSportID());
-        // The order here fixes the index of each flag that the parcel constructor reads back.
-        dest.writeBooleanArray(new boolean[] { this.isNewsEnabled, this.isScheduleEnabled, this.isRosterEnabled,
-                this.isImageGridEnabled });
+        // Writes the flags in the order of Feature, as the parcel constructor reads them back.
+        dest.writeBooleanArray(this.enabledFeatures);
     }
 
     /**
